WellbeingTextView's themed look can only be chosen through layout attributes. A view built in code with a null AttributeSet cannot ask for a list item text appearance, a themed start or end icon, or circular clipping, and an inflated view cannot change them once it exists. Callers should be able to set each of these on a live view, remove an icon again, and turn circular clipping off again. Setting one icon must leave the other drawables in place. Existing layouts must look exactly as they do today, and underlining can stay fixed at construction.

The themed features of this view live entirely inside the init block. It reads an index from the attributes, turns that index into a ListItemStyle or a ThemedIcon, and applies the result on the spot. Once the constructor has returned, nothing in the class offers the same operations again, so the attributes are the only way in.

That matters because the view is not always inflated. GraphViewPeer and SleepInsightsDailyCard both construct it with a null AttributeSet. For such a view the icon reads normally fall back to -1 and the clipping flag to false, unless the theme supplies values, so the icon branches are skipped and the outline follows the background. If one of those callers wanted a themed icon, it would have to repeat the loadDrawable call and the handling of the compound drawables itself.

The operations themselves are sound; the trouble is only where they sit. I therefore move each one into a public method and let init call it. Attributes and code then share one implementation, and the constructor keeps only the job of translating attribute values. Writing separate runtime methods beside the existing init code would be quicker, but the two copies could drift apart.

For the text appearance, the method takes a ListItemStyle rather than an integer. The integer index is a detail of the attribute encoding, and init already resolves it before it does anything else. The lookup of textAppearanceAttr stays against Theme_DeviceDefault_Settings, because resolving it from the view's own theme could give a different resource and change existing screens. If the attribute resolves to no resource, getResourceId returns -1 and the current appearance is left alone, as it is now.

Order deserves a comment on this method. In init the appearance is applied before the size attribute is read, so an explicit size in the layout wins. When the method is called later, the appearance comes last and can replace a size, color or typeface that was set earlier. That is how setTextAppearance normally behaves, and a caller who wants both can set the size afterwards, so I document it instead of trying to remember and reapply earlier values.

The two icon branches have the same shape: read the relative drawables, replace one slot and pass the other three back. I give each side its own method, setStartThemedIcon and setEndThemedIcon, because a single method with a slot argument would expose array positions to callers. Both accept a nullable ThemedIcon. The existing code already loads the drawable with a safe call, so a null icon naturally yields a null drawable, which empties that slot.

Take a view whose relative drawables are null, T, E and B, in the order start, top, end and bottom. Today a layout that names a valid start icon ends with the icon, T, E and B, and the same attribute gives the same four values afterwards, because init passes the resolved icon to setStartThemedIcon. What is new is that code can later pass null to that method and get back to null, T, E and B. Passing null to setEndThemedIcon on the original view gives null, T, null and B.

One property of the platform call becomes more noticeable at runtime. setCompoundDrawablesRelativeWithIntrinsicBounds sets the bounds of every drawable it receives to the intrinsic size, including the three that are only passed through. A caller who has given a top drawable custom bounds loses them when the start icon changes. The present code has the same effect during construction, and I keep it so that layouts do not shift, but the comment on the start method should say so.

An invalid icon index in a layout must still fail in the same way. The conversion through themedIconAt stays in init, so an out-of-range value is rejected there before either icon method is called. The new methods take the enum constant itself, so they have no index to validate. The check for -1 also stays in init, which means that a missing attribute does not call the method with null and empty a slot filled from the platform's own drawable attributes.

Circular clipping needs more care, because today there is only a way to turn it on. The true branch sets clipToOutline and installs a CircleOutlineProvider, while the false branch only sets the outline provider to BACKGROUND. If the runtime method did no more than that for false, a view that had been circular would keep clipToOutline set to true and would go on clipping to its background outline. Switching off therefore has to clear clipToOutline as well.

That creates a trap in init. If the constructor simply passed the attribute value to setCircular, and false always cleared clipToOutline, a layout that sets android:clipToOutline itself would lose its clipping. I avoid this in two ways. Init calls setCircular only when the attribute is true and keeps its own false branch. In addition, setCircular(false) acts only when the current outline provider is a CircleOutlineProvider.

With values, a view inflated with android:clipToOutline true and no circular attribute ends today with clipToOutline true and the BACKGROUND provider, and it still does. Calling setCircular(false) on it changes nothing. Calling setCircular(true) and then setCircular(false) ends with clipToOutline false and the BACKGROUND provider. The earlier clipping choice is not restored in that last case; I accept this, since remembering it would need extra state that could go stale when someone sets clipToOutline directly.

I leave underlining out on purpose. setText wraps processedText when underlined is true and hands only the wrapped result to super, so turning the underline off later would need the unwrapped text, and that would have to be kept in step with every other way the text can change. Size and color already have ordinary TextView setters. The header comment says that attributes are applied once at construction, which would mislead after this change, so it should name the features that can now change later.

Tests should build the view with a null AttributeSet, set each icon in turn and check that the other three slots keep the same drawable instances, then pass null and check that only the chosen slot is emptied. They should cover the circular switch in both directions, including the view that already has clipToOutline set and never was circular. An inflation test with all the attributes present should pin the present results, especially that an explicit size still wins over the appearance. The new method names are probably free in DurationLabelView and DurationTextLayout, which extend this class, but that should be checked because the methods are final.

@@ -1,7 +1,9 @@
 /*
- * A themed TextView that applies custom attributes once at construction and rewrites the text on
- * each setText call. The init block reads attributes for text appearance, size, color, caps,
- * underline, typeface style, start and end icons, and circular clipping. In setText, text whose
+ * A themed TextView that reads custom attributes at construction and rewrites the text on each
+ * setText call. The init block reads attributes for text appearance, size, color, caps, underline,
+ * typeface style, start and end icons, and circular clipping. The text appearance, the icons and
+ * the circular clipping can also be changed later through setThemedTextAppearance,
+ * setStartThemedIcon, setEndThemedIcon and setCircular. In setText, text whose
  * HTML form contains "DEVICE_TYPE" goes through the preferences' formatMessage, is parsed back
  * from HTML and has trailing whitespace trimmed. The underlined flag from init then wraps whatever
  * text results.
@@ -45,6 +47,32 @@
     })
   }
   
+  /**
+   * Shows the icon in the start slot; null empties the slot. The top, end and bottom drawables are
+   * kept, but their bounds are reset to their intrinsic size.
+   */
+  fun setStartThemedIcon(icon: ThemedIcon?) {
+    // The current relative drawables are read so that only the start slot is replaced.
+    val compoundDrawablesRelative: Array<out Drawable?> = getCompoundDrawablesRelative()
+    setCompoundDrawablesRelativeWithIntrinsicBounds(
+        icon?.loadDrawable(getContext(), null, false),
+        compoundDrawablesRelative[1],
+        compoundDrawablesRelative[2],
+        compoundDrawablesRelative[3])
+  }
+
+  /**
+   * Same as setStartThemedIcon, but for the end slot; the start, top and bottom drawables are kept.
+   */
+  fun setEndThemedIcon(icon: ThemedIcon?) {
+    val compoundDrawablesRelative: Array<out Drawable?> = getCompoundDrawablesRelative()
+    setCompoundDrawablesRelativeWithIntrinsicBounds(
+        compoundDrawablesRelative[0],
+        compoundDrawablesRelative[1],
+        icon?.loadDrawable(getContext(), null, false),
+        compoundDrawablesRelative[3])
+  }
+
   final override fun setText(text: CharSequence?, type: TextView.BufferType?) {
     // Null text returns before super is called, so the displayed text is left as it was.
     val safeText = text ?: return
@@ -73,6 +101,37 @@
         (if (underlined) WellbeingUtils2.createUnderlinedText(processedText) else processedText), type)
   }
   
+  /**
+   * Applies the text appearance of the given list item style. It can replace a text size, color or
+   * typeface set earlier, so set those after this call. A style whose attribute does not resolve
+   * leaves the current appearance as it is.
+   */
+  fun setThemedTextAppearance(style: ListItemStyle) {
+    // The attribute is resolved from the device-default settings style, not from the view's own
+    // theme.
+    val themedAttrs = getContext().obtainStyledAttributes(
+        android.R.style.Theme_DeviceDefault_Settings, intArrayOf(style.textAppearanceAttr))
+    val resourceId = themedAttrs.getResourceId(0, -1)
+    if (resourceId != -1) {
+      setTextAppearance(resourceId)
+    }
+    themedAttrs.recycle()
+  }
+
+  /**
+   * Turns circular clipping on or off. Turning it off also clears clipToOutline, but only if the
+   * view is circular now; otherwise the call does nothing.
+   */
+  fun setCircular(circular: Boolean) {
+    if (circular) {
+      clipToOutline = true
+      outlineProvider = CircleOutlineProvider()
+    } else if (outlineProvider is CircleOutlineProvider) {
+      clipToOutline = false
+      outlineProvider = ViewOutlineProvider.BACKGROUND
+    }
+  }
+
   init {
     val attributes = context.obtainStyledAttributes(attrs, ToggleAttrs.layoutAttrs, 0, 0)
     val themedTextAppearanceIndex = attributes.getInteger(2, -1)
@@ -82,17 +141,8 @@
       it.index == themedTextAppearanceIndex
     }).filterNotNull().singleOrNull()
     
-    themedTextAppearance?.also {
-      // The attribute is resolved from the device-default settings style, not from the view's own
-      // theme.
-      val themedAttrs = getContext().obtainStyledAttributes(
-          android.R.style.Theme_DeviceDefault_Settings, intArrayOf(it.textAppearanceAttr))
-      val resourceId = themedAttrs.getResourceId(0, -1)
-      if (resourceId != -1) {
-        setTextAppearance(resourceId)
-      }
-      themedAttrs.recycle()
-    }
+    // Applied before the size and color below, so that explicit attributes win over the appearance.
+    themedTextAppearance?.also { setThemedTextAppearance(it) }
     // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
     // scaling it twice.
     val textSize = attributes.getDimension(5, -1.0f)
@@ -113,30 +163,17 @@
     this.setTypeface(typeface, attributes.getInt(6, 0))
     val leftThemedIconIndex = attributes.getInt(8, -1)
     if (leftThemedIconIndex != -1) {
-      val leftThemedIcon =  (themedIconAt(leftThemedIconIndex))
-      // The current relative drawables are read so that only the start slot is replaced, while
-      // top, end and bottom are kept.
-      val compoundDrawablesRelative: Array<out Drawable?> = getCompoundDrawablesRelative()
-      setCompoundDrawablesRelativeWithIntrinsicBounds(leftThemedIcon
-          ?.loadDrawable(getContext(), null, false),
-          (compoundDrawablesRelative[1]), (compoundDrawablesRelative[2]),
-          (compoundDrawablesRelative[3]))
+      setStartThemedIcon(themedIconAt(leftThemedIconIndex))
     }
     val rightThemedIconIndex = attributes.getInt(7, -1)
     if (rightThemedIconIndex != -1) {
-      val rightThemedIcon =  (themedIconAt(rightThemedIconIndex))
-      // Same as for the start icon, but only the end slot is replaced.
-      val compoundDrawablesRelative: Array<out Drawable?> = getCompoundDrawablesRelative()
-      this.setCompoundDrawablesRelativeWithIntrinsicBounds((compoundDrawablesRelative[0]),
-          (compoundDrawablesRelative[1]), rightThemedIcon
-          ?.loadDrawable(getContext(), null, false),
-          (compoundDrawablesRelative[3]))
+      setEndThemedIcon(themedIconAt(rightThemedIconIndex))
     }
     if (attributes.getBoolean(1, false)) {
-      clipToOutline = true
-      outlineProvider = CircleOutlineProvider()
+      setCircular(true)
     } else {
-      // Without circular clipping, the outline follows the background drawable.
+      // Without circular clipping, the outline follows the background drawable. clipToOutline is
+      // not touched, so a value the layout sets through android:clipToOutline stays.
       outlineProvider = ViewOutlineProvider.BACKGROUND
     }
     // Recycled only after every read above it.
